When a home panel has cached cards, they appear while the panel loads. If the load then fails, the error page replaces them, so a user with a poor connection loses a usable panel. The cached cards should stay, with a tip above them that gives the reason and retries when tapped. Returning to the page should retry too, and scrolling must not request further pages until a retry starts. Actions on cached cards should apply to the cached panel, not to a missing or earlier one. Without cached cards, the error page stays as it is.

The panelData observer already has everything it needs to show a panel before the server answers. A loading state can carry a PanelBoardEntity, and the loading branch puts its childNodes into the adapter and calls showSuccess. The trouble starts with the next state. Both the isNetworkError and the isApiError branch call showNetError without asking whether cards are already on screen. The cached cards are therefore useful only while the query runs, and they go away in exactly the situation where a cache is worth having.

There is a second gap in the same branch. The loading branch never assigns panelEntity, and the comment above it says so: the footer and the empty view keep using the previous panel. The file's leading comment adds that the methods for editing, deleting and restyling a card all work on panelEntity. On a first load panelEntity is still null, so a user who acts on a cached card acts without a panel. That is a short window today, but it becomes a lasting state once cached cards survive a failure. The two problems have to be solved together.

I take the cached panel as the current one as soon as it is rendered. The loading and success branches do nearly the same work, so one function, renderPanel, can assign panelEntity, call updateUI and choose between the empty view and the cards. The success branch assigns panelEntity first because updateUI and showEmpty read it, and renderPanel keeps that order. The loading branch currently fills the adapter before showSuccess, while the success branch does it the other way round. I use the success order for both, because the two calls run back to back in one main-thread callback.

To decide what a failure does, I need to know whether the cards on screen come from the cache of the query that has just failed. A boolean, hasCachedCards, records that. The loading branch resets it and sets it again only when the cached panel has at least one child. The isEmpty and isSuccess branches clear it. I don't infer it from a non-empty adapter alone, because the adapter can also hold cards from an earlier success, and a failure after a loading state without cached data should still lead to the error page.

Take a cached panel with three cards, followed by a network error whose message is "timeout". Under the present lines the adapter receives three cards, showSuccess runs, and then showNetError("timeout") switches to the error page, with panelEntity still null on a first load. Under the new lines panelEntity is the cached panel and hasCachedCards is true. The failure therefore goes to keepCachedCards, so the three cards stay and a tip reading "timeout" sits above them. If the cached panel has no children, hasCachedCards is false and showNetError("timeout") runs as it does now.

The error page has a retry action, so keeping the cards must not take that away. The fragment already puts a tappable HomePanelTipsBinding header above the cards for the service status, and the same layout suits this case. A toast alone would disappear and leave nothing to tap. The tip shows the failure message, and tapping it calls queryData. When the message is null or blank it falls back to xhmh_toast_nonetwork_2, because an empty bar would tell the user nothing. For an API error without a message that wording is only approximate, which I accept.

Sharing the header slot with the service status needs a rule, because that handler either sets its own header or calls removeAllHeaderView. A late status result could wipe out the retry tip, or replace it with one that opens panel edit. So the handler ignores results while isOfflineTipShown is true. Nothing is lost for good, because queryData hides the tip before it starts the paged query and then calls initThemePanelSubscribe, which asks for the status again on panels where it applies. Hiding the tip at that point also means the header being removed is always the retry tip and never the service one.

onResume needs the same knowledge. It starts a query only when isShowSuccessData is false, and otherwise refreshes the thumbnail. Cached cards go through showSuccess, so isShowSuccessData is probably true after a failed load whose cards were kept, and coming back to the page would never retry. Adding isOfflineTipShown to the condition fixes this. I use that flag and not hasCachedCards because the latter is also true while the first query is still running, and a resume at that moment would start a second query for no reason.

Paging is the next consequence. The scroll listener calls loadMoreToLoading whenever the list is near its end. If the first page failed, the cached list is no sound starting point for another page, and repeated scroll events could keep asking for one. The listener therefore skips that call while the tip is shown. I don't turn the near-end case into an automatic retry, because filling the list again can itself produce scroll callbacks, and a failing connection could then loop. The check belongs in the listener and not in the load-more callback, since by the time the callback runs the module has probably already entered its loading state.

keepCachedCards also calls loadMoreFail, because showNetError does that today and this path no longer goes through it. A load-more that was pending when the failure arrives would otherwise stay in its loading state. It calls showSuccess as well. That is normally redundant, but LiveData redelivers its last value to a new observer, so after the view is re-created the failure state can arrive without the loading state before it. The content view then still has to be selected.

The user can also delete cards while the query is still running. If the last cached card has gone by the time the failure arrives, hasCachedCards is still true but there is nothing left to keep. showPanelError therefore also checks that adapter.data is not empty, and falls back to the error page otherwise. The API error branch keeps its toast in both cases, so that part of the behaviour does not move.

One side effect is worth knowing. When the page resumes while cached cards are shown and the query is still running, the thumbnail branch now has a non-null panelEntity on a first load, so it can save a picture of the cached cards. The success branch takes a new one 500 ms after the load, so the picture is corrected shortly after the server answers. After a failure the thumbnail is not touched, because the resume path goes to queryData instead.

The public surface stays put. PagerDiffAdapter and PanelViewPagerAdapter only call getInstance, which is untouched, and HomePanelAdapterLambda passes cards to methods whose signatures do not change. What still has to be checked on a device is how the tip looks in the HD layout, since the service status is queried only on non-HD devices and this header has probably not been used there before.

Tests should pin the sequences of states. Loading with three cached cards followed by a network error must leave three cards, a tip with the message, and panelEntity equal to the cached panel. Loading without data, or with an empty panel, followed by the same error must show the error page. A tap on the tip and a resume must each start one query and remove the tip. A scroll near the end while the tip is shown must not start load-more. A success after the retry must leave no retry tip, and a service status that arrives in the meantime must not replace the tip.

@@ -1,12 +1,13 @@
 /*
  * Shows one home panel as a list of cards and handles the actions on those cards. The panel passed
  * to getInstance is read back as the fragment argument. Each onResume that has no successful data
- * yet calls queryData, which starts a paged query. The panelData observer in initViewModel fills
- * the shared adapter, picks the loading, empty, error or success view, rebuilds the footer and
- * saves a thumbnail of the screen. Scrolling near the end triggers load-more, and the end of
- * paging installs the footer. The internal methods open the edit pages, delete a card, switch a
- * card's style, or mask the screen while the enum popup is open; each works on panelEntity, which
- * is set only by a successful load.
+ * yet, or only cached cards whose query failed, calls queryData, which starts a paged query. The
+ * panelData observer in initViewModel fills the shared adapter, picks the loading, empty, error or
+ * success view, rebuilds the footer and saves a thumbnail of the screen. When a query fails while
+ * cached cards are shown, the cards stay and a retry tip is put above them. Scrolling near the end
+ * triggers load-more, and the end of paging installs the footer. The internal methods open the
+ * edit pages, delete a card, switch a card's style, or mask the screen while the enum popup is
+ * open; each works on panelEntity, which is set by a successful load or by cached panel data.
  */
 package com.drabevan.module.homeconfiguration.ui.fragment
 
@@ -144,8 +145,8 @@
     //惰性面板信息
     private val panelBoardEntity by lazy {
         // Null when the argument is missing or is not a PanelBoardEntity. The value is cached
-        // after the first read and is separate from panelEntity, which only a successful load
-        // sets.
+        // after the first read and is separate from panelEntity, which is set from loaded or
+        // cached panel data.
         arguments?.getSerializable("panelEntity") as? PanelBoardEntity
     }
 
@@ -156,6 +157,17 @@
      * Set only on non-HD devices in onViewCreated, so on HD it stays null.
      */
     private var autoScrollBack:AutoScrollBack?=null
+
+    /**
+     * True while the cards on screen come from the cache of the latest query.
+     */
+    private var hasCachedCards = false
+
+    /**
+     * True from a failed query that kept its cached cards until the next query starts. The header
+     * above the cards is the retry tip during that time.
+     */
+    private var isOfflineTipShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -220,6 +232,8 @@
     override fun initViewModel() {
         super.initViewModel()
         homeOpenViewModel.homeOpenStatus.handleResultSilence({ data ->
+            // The retry tip keeps the header until the next query, which asks for the status again.
+            if (isOfflineTipShown) return@handleResultSilence
             val tipView = HomePanelTipsBinding.inflate(LayoutInflater.from(context))
             tipView.root.clickWithFilter {
                 goPanelEdit()
@@ -239,51 +253,38 @@
             // applied later by this observer.
             if (!isVisible) return@observe
             when {
-                // A loading state can carry cached panel data. The cached cards are shown while
-                // the loading view stays active, but panelEntity is left unchanged, so the footer
-                // and empty view still use the previous panel.
+                // A loading state can carry cached panel data. The cached panel is rendered as the
+                // current one, so the card actions, footer and empty view already use it while the
+                // query is running.
                 it.isLoading -> {
                     showLoading()
+                    hasCachedCards = false
                     (it.data as PanelBoardEntity?)?.let { data ->
                         Logs.d("看板缓存加载成功：$this")
-                        updateUI()
-                        if (data.childNodes.isEmpty()) {
-                            adapter.setDataList(arrayListOf())
-                            showEmpty()
-                        } else {
-                            adapter.setDataList(data.childNodes)
-                            showSuccess()
-                        }
+                        renderPanel(data)
+                        hasCachedCards = data.childNodes.isNotEmpty()
                     }
                 }
 
                 it.isNetworkError -> {
-                    showNetError(it.message)
+                    showPanelError(it.message)
                 }
 
                 it.isEmpty -> {
+                    hasCachedCards = false
                     showEmpty()
                 }
 
                 it.isApiError -> {
-                    showNetError(it.message)
+                    showPanelError(it.message)
                     showToast(it.message)
                 }
 
                 it.isSuccess -> {
+                    hasCachedCards = false
                     (it.data as PanelBoardEntity?)?.let { data ->
                         Logs.d("看板加载成功：$this")
-                        // panelEntity is set first because updateUI and showEmpty read it to
-                        // decide the owner and shared-user views.
-                        panelEntity = data
-                        updateUI()
-                        if (data.childNodes.isEmpty()) {
-                            adapter.setDataList(arrayListOf())
-                            showEmpty()
-                        } else {
-                            showSuccess()
-                            adapter.setDataList(data.childNodes)
-                        }
+                        renderPanel(data)
                         // Runs on each successful load with the default 500 ms delay, so the
                         // thumbnail is captured after the new cards have had time to lay out.
                         generatePanelSnapshot(panelEntity)
@@ -298,6 +299,63 @@
         }
     }
 
+    /**
+     * 展示看板数据（缓存或接口）
+     * @param panel 看板数据
+     * */
+    private fun renderPanel(panel: PanelBoardEntity) {
+        // panelEntity is set first because updateUI and showEmpty read it to decide the owner and
+        // shared-user views.
+        panelEntity = panel
+        updateUI()
+        if (panel.childNodes.isEmpty()) {
+            adapter.setDataList(arrayListOf())
+            showEmpty()
+        } else {
+            showSuccess()
+            adapter.setDataList(panel.childNodes)
+        }
+    }
+
+    /**
+     * 看板加载失败：有缓存卡片时保留卡片，否则展示错误页
+     * */
+    private fun showPanelError(message: String?) {
+        // The cached cards may all have been deleted while the query was running.
+        if (hasCachedCards && adapter.data.isNotEmpty()) {
+            keepCachedCards(message)
+        } else {
+            showNetError(message)
+        }
+    }
+
+    /**
+     * 保留缓存卡片，并在顶部展示可点击重试的提示
+     * */
+    private fun keepCachedCards(message: String?) {
+        // A re-created view can receive the failure without the loading state before it, so the
+        // success view is selected here as well.
+        showSuccess()
+        adapter.loadMoreModule.loadMoreFail()
+        val tipView = HomePanelTipsBinding.inflate(LayoutInflater.from(context))
+        tipView.tipsText.text =
+            if (message.isNullOrBlank()) getString(R.string.xhmh_toast_nonetwork_2) else message
+        tipView.root.clickWithFilter {
+            queryData()
+        }
+        isOfflineTipShown = true
+        adapter.setHeaderView(tipView.root)
+    }
+
+    /**
+     * 移除重试提示
+     * */
+    private fun hideOfflineTip() {
+        if (isOfflineTipShown.not()) return
+        isOfflineTipShown = false
+        adapter.removeAllHeaderView()
+    }
+
     override fun getResLayoutId(): Int {
         return R.layout.home_fragment_panel
     }
@@ -313,9 +371,9 @@
 
     override fun onResume() {
         super.onResume()
-        // When isShowSuccessData is false, a new query starts. Otherwise only the thumbnail is
-        // refreshed, with no delay.
-        if (isShowSuccessData.not()) {
+        // When isShowSuccessData is false, or the cards are only kept from a failed query, a new
+        // query starts. Otherwise only the thumbnail is refreshed, with no delay.
+        if (isShowSuccessData.not() || isOfflineTipShown) {
             queryData()
         } else {
             generatePanelSnapshot(panelEntity, delay = 0)
@@ -348,6 +406,8 @@
         // Group items are shown only for panels with no themeType. A non-blank themeType marks a
         // theme panel, and only a theme panel triggers the service-status query below.
         adapter.isShowGroupItem = panel?.themeType.isNullOrBlank()
+        // Hidden before the query starts, so the header is free for the service-status tip again.
+        hideOfflineTip()
         pagingViewModel.queryByPaging(panelBoardEntity?.layoutEntityId ?: "")
         CardCreatorManager.dataSubscribe(adapter,this)
         initThemePanelSubscribe(panel?.themeType.isNullOrBlank().not())
@@ -493,10 +553,11 @@
                         recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent() -
                                 recyclerView.computeHorizontalScrollOffset() < quarterWidth
                     }
-                    if (nearEnd) {
+                    if (nearEnd && isOfflineTipShown.not()) {
                         // Auto load-more is turned off in initRefreshAndLoadMore, so this listener
                         // is what triggers loading. It calls on every scroll event while the list
-                        // is near the end.
+                        // is near the end, except when the cards are only kept from a failed
+                        // query, because there is no loaded page to continue from.
                         loadMoreModule.loadMoreToLoading()
                     }
                 }
